Picking an entry does not always start the MV that was picked. In a detail list, choosing an item whose hash already appeared earlier starts the entry before it, which is a different MV. In a song list, choosing a song with an empty hash jumps to the top of the list, while detail lists fall back to the nearest earlier playable entry. Song lists also look up MV names for every song, though at most 20 get queued. A repeat should start the MV it repeats, song lists should use the same fallback as detail lists, and only queued songs should be looked up.

The job of this code is to turn a list the user sees into a queue the player can run, and to point that queue at the entry the user chose. Dropping entries with empty or repeated hashes makes those two lists differ in length, so the chosen position has to be translated. Today that translation is written twice, with two different rules, and each goes wrong in its own way.

The detail path translates by counting. convertDetailItems starts from pos and subtracts one for every skipped entry up to and including pos. That arithmetic is right whenever the chosen item is kept. When the chosen item is itself a repeat, the last subtraction lands on whichever kept entry comes just before it, and nothing says that this entry has anything to do with the choice.

Take detail items with hashes A, B, C, A and pos 3. The present loop keeps A, B and C, skips index 3 because its hash is already there, and lowers the start from 3 to 2. The user picks A and gets C. With the new lines the fourth position shares the slot of the first A, so the start is 0 and A plays. The queue itself is A, B, C in both cases; only the start differs.

The song path translates by searching. indexOfSong looks for the chosen song's hash in the converted list, so a repeat already resolves to its first occurrence, which is the answer I want everywhere. Its weak point is a song with an empty hash: it is never converted, the search finds nothing, and the method returns 0. With songs A, B, empty, C and pos 2, playback starts at A, however far down the list the choice was.

For that case I take the rule the detail path already has for empty hashes, namely the closest kept entry before the choice. The same four songs then give slot 1, and the page is B, C. I considered moving forward to the next playable song instead, but that would leave the two kinds of list disagreeing, or force a change on detail lists that nobody needs. If no playable song precedes the choice the slot is -1, and the song path raises it to 0, which is where such a choice starts today.

The third problem is work that is thrown away. convertSongs asks MvInfoProvider for the name and singer of every song with a non-empty hash, repeats included, builds an MV for each, and only afterwards does pageMvs reduce the result to at most 20 from the start. For 100 songs with distinct hashes and pos 60, that is 100 lookups for a page covering 60 to 79. The lookup probably costs more than a field read, since it goes through a provider obtained with a context.

All three come from mixing the decision about which entries survive with the building of MV objects. So I separate them. A small private class, QueueSlots, is fed the hashes in list order and records a slot for every list position, kept or not, plus the list position behind each slot. It needs no MV at all. Once it is filled, the start is a plain read, and the song path builds MVs only for the slots between the start and the page end.

A narrower repair would be to search by hash in convertDetailItems when the chosen item is a repeat. It would fix the wrong start, but it would leave two translations side by side and do nothing about the lookups. With one class holding the rule, containsMv and indexOfSong have no work left and go away. Repeats are now found through a hash map, so the quadratic scan that the comment on containsMv admits to disappears too, though I treat that as a side benefit.

The song path hands its finished page to playMvList or playMvListFromList with index 0. Those methods page again, and paging from 0 over a list that is already within the limit returns the same entries. That only holds while both sides agree on the limit, so the literal 20 in pageMvs becomes a shared constant. Detail lists stay unpaged: convertDetailItems still returns every kept item, and playDetailItems still passes the whole queue on.

convertDetailItems is public, and MVPlaybackBaseFragment calls it with position 0, so its results need care. Position 0 can never be a repeat, so the one changed rule cannot affect that call. An empty first hash still yields -1, because the slot is the number of kept entries so far minus one. A negative pos still comes back unchanged, and a pos past the end is still lowered by the total number of dropped entries. Null or empty input still takes the final return with pos as given.

Song lists behave differently for a bad position today: songs.get(pos) throws. I do not want to swallow that quietly, since it points to a mistake in the caller. slotAt reads an ArrayList by position, so a pos outside the song list, including any pos on an empty list, still fails with an index error. When every song has an empty hash, the slot is -1, the start becomes 0, the end is 0 and the page is empty, just as the converted list is empty now.

One assumption deserves a check. The present comparisons go through MV.getHash() after setHash, while the new class compares the hashes of the songs and items directly. If that setter probably just stores its argument, the outcome is identical; if it normalises the text, entries that differ only in form would stop counting as repeats. I would confirm this in the MV entity before relying on it.

The MV construction itself is the same for both sources apart from where the name and singer come from and the bitrate, which only detail items carry. I move the shared part into one private helper and leave setBitrate in the detail path. Every MV gets the source, singer, name, hash and thumbnail address it gets now, so what the player receives for an entry does not depend on this rework.

Tests fit best on convertDetailItems, since it can be called directly. Hashes A, B, C, A with pos 3 should give three MVs and start 0. Hashes A, empty, A, B with pos 3 should still give start 1, and an empty first hash with pos 0 should still give -1. A pos of 5 on the four items A, B, C, A should give 4, one less for the dropped repeat. For songs, a test with a stand-in provider should count the lookups for a long list and expect at most 20, and should check that choosing an empty-hash song starts the queue at the playable one before it.

@@ -34,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MvPlaybackHelper {
+    /**
+     * Largest number of MVs in a paged queue, counted from the chosen entry. Song lists are
+     * converted up to this limit only, so it has to match the limit used by pageMvs.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Host used for the context, for showing toasts and for starting the playback fragment. It is
      * set once in the constructor.
@@ -52,13 +59,10 @@
             // carries the extended source.
             source = source + "/歌手歌单";
             LogUtil.d("MvStat", "统计路径更新-----" + source);
-            ArrayList<MV> mvArray = convertSongs(songs, source);
-            KGSong song = songs.get(pos);
-            // The index is looked up in the converted list rather than reused from pos, because
-            // empty-hash and repeated songs are dropped. For example, with songs [A, "", B] and
-            // pos 2, the MV list is [A, B] and mvPos is 1. A song that is not found gives 0.
-            int mvPos = indexOfSong(mvArray, song);
-            playMvList(mvArray, source, mvPos, pageKey);
+            // The converted page already starts at the chosen song, so it is played from index 0.
+            // playMvList pages once more from there, which keeps the page whole.
+            ArrayList<MV> mvArray = convertSongs(songs, source, pos);
+            playMvList(mvArray, source, 0, pageKey);
         }
     }
 
@@ -66,10 +70,8 @@
         if (songs != null) {
             source = source + "/歌手歌单";
             LogUtil.d("MvStat", "统计路径更新-----" + source);
-            ArrayList<MV> mvArray = convertSongs(songs, source);
-            KGSong song = songs.get(pos);
-            int mvPos = indexOfSong(mvArray, song);
-            playMvListFromList(mvArray, source, mvPos, queueName, pageKey);
+            ArrayList<MV> mvArray = convertSongs(songs, source, pos);
+            playMvListFromList(mvArray, source, 0, queueName, pageKey);
         }
     }
 
@@ -133,7 +135,8 @@
     public void playDetailItems(ArrayList<MvDetailItem> items, String source, int pos, boolean flag, boolean isFromVList, String queueName, int pageKey) {
         if (items != null && items.size() != 0) {
             // The pair holds the deduplicated MVs and the start index adjusted for the entries
-            // that were dropped.
+            // that were dropped. If the chosen item repeats an earlier one, the start is that
+            // earlier item. The queue is not paged.
             Pair<ArrayList<MV>, Integer> playList = convertDetailItems(items, source, pos);
             playWithNetworkCheck(playList.first, playList.second, flag, isFromVList, queueName, pageKey);
         }
@@ -152,12 +155,12 @@
 
     // Takes at most 20 MVs starting at pos
     private ArrayList<MV> pageMvs(ArrayList<MV> arrayList, int pos) {
-        ArrayList<MV> pageArrayList = new ArrayList<>(20);
+        ArrayList<MV> pageArrayList = new ArrayList<>(PAGE_SIZE);
         int len = arrayList.size();
         int curLen = pos;
         // Example: with 30 MVs and pos 25, the loop copies indices 25 to 29 and stops at the list
         // end with 5 entries.
-        int pageLen = curLen + 20;
+        int pageLen = curLen + PAGE_SIZE;
         while (curLen < pageLen && curLen < len) {
             pageArrayList.add(arrayList.get(curLen));
             curLen += 1;
@@ -165,92 +168,74 @@
         return pageArrayList;
     }
 
-    private ArrayList<MV> convertSongs(ArrayList<KGSong> songs, String source) {
+    /**
+     * Builds the page of MVs that starts at the song at pos. Only the songs on that page are
+     * looked up in the provider. A pos outside the list throws.
+     */
+    private ArrayList<MV> convertSongs(ArrayList<KGSong> songs, String source, int pos) {
+        QueueSlots slots = new QueueSlots();
+        int len = songs.size();
+        for (int i = 0; i < len; i++) {
+            slots.add(songs.get(i).getHash());
+        }
+        // Example: with hashes [A, B, "", C] the kept songs are [A, B, C]. Pos 3 starts at C, and
+        // pos 2 has no hash and starts at B. With no kept song before it the slot is -1, and the
+        // page then starts at the first kept song.
+        int start = Math.max(slots.slotAt(pos), 0);
+        int end = Math.min(start + PAGE_SIZE, slots.size());
+        ArrayList<MV> mvInfos = new ArrayList<>(PAGE_SIZE);
+        for (int slot = start; slot < end; slot++) {
+            KGSong song = songs.get(slots.positionOf(slot));
+            // The provider returns an array for the song name. Index 0 is used as the MV name and
+            // index 1 as the singer.
+            String[] mvInfo = MvInfoProvider.getInstance(this.fragment.getContext())
+                    .getMvInfo(song.getSongName());
+            mvInfos.add(buildMv(source, song.getHash(), mvInfo[0], mvInfo[1]));
+        }
+        return mvInfos;
+    }
+
+    public Pair<ArrayList<MV>, Integer> convertDetailItems(ArrayList<MvDetailItem> items, String source, int pos) {
         ArrayList<MV> mvInfos = new ArrayList<>(0);
-        if (!(songs == null || songs.size() < 1)) {
-            int len = songs.size();
-            for (int i = 0; i < len; i++) {
-                if (!TextUtils.isEmpty(songs.get(i).getHash())) {
-                    MV mv = new MV(source);
-                    String songName = songs.get(i).getSongName();
-                    // The provider returns an array for the song name. Index 0 is used as the MV
-                    // name and index 1 as the singer.
-                    String[] mvInfo = MvInfoProvider.getInstance(this.fragment.getContext())
-                            .getMvInfo(songName);
-                    mv.setSinger(mvInfo[1]);
-                    mv.setName(mvInfo[0]);
-                    mv.setHash(songs.get(i).getHash());
-                    String imgUrl = buildMvThumbUrl(mv.getHash());
-                    mv.setImageUrl(imgUrl);
-                    // When hashes repeat, the first occurrence is kept.
-                    if (!containsMv(mvInfos, mv)) {
-                        mvInfos.add(mv);
-                    }
-                }
-            }
-        }
-        return mvInfos;
-    }
-
-    public Pair<ArrayList<MV>, Integer> convertDetailItems(ArrayList<MvDetailItem> items, String source, int pos) {
-        boolean added;
-        ArrayList<MV> mvInfos = new ArrayList<>(0);
-        // Example: with hashes [A, "", A, B] and pos 3, index 1 (empty) and index 2 (repeat) are
-        // skipped, so the result is [A, B] with start 1, which still points at B. If the item at
-        // pos is itself skipped, the start falls back to the previous kept entry. With no kept
-        // entry before it, the start is -1, which playWithNetworkCheck clamps to 0.
+        // Example: with hashes [A, "", B, A] the result is [A, B]. Pos 2 gives start 1, which
+        // still points at B. Pos 3 repeats A and gives start 0, the A that was kept. Pos 1 has no
+        // hash and falls back to the previous kept entry, start 0. With no kept entry before it,
+        // the start is -1, which playWithNetworkCheck clamps to 0.
         if (items != null && items.size() >= 1) {
-            int validPlayPos = pos;
+            QueueSlots slots = new QueueSlots();
             int len = items.size();
             for (int i = 0; i < len; i++) {
-                added = false;
-                MvDetailItem item = items.get(i);
-                if (!TextUtils.isEmpty(item.getHash())) {
-                    MV mv = new MV(source);
-                    mv.setSinger(item.getSinger());
-                    mv.setName(item.getName());
-                    mv.setHash(item.getHash());
-                    mv.setBitrate(item.getBitrate());
-                    String imgUrl = buildMvThumbUrl(mv.getHash());
-                    mv.setImageUrl(imgUrl);
-                    if (!containsMv(mvInfos, mv)) {
-                        mvInfos.add(mv);
-                        added = true;
-                    }
-                }
-                // Every skipped entry up to pos moves the play position back by one
-                if (!(added || i > pos)) {
-                    --validPlayPos;
-                }
-            }
-            return new Pair(mvInfos, validPlayPos);
+                slots.add(items.get(i).getHash());
+            }
+            for (int slot = 0; slot < slots.size(); slot++) {
+                MvDetailItem item = items.get(slots.positionOf(slot));
+                MV mv = buildMv(source, item.getHash(), item.getName(), item.getSinger());
+                mv.setBitrate(item.getBitrate());
+                mvInfos.add(mv);
+            }
+            // A negative pos is returned as is. A pos past the end only moves back by the number
+            // of dropped entries, so it stays past the end of the result.
+            int validPlayPos = pos;
+            if (pos >= len) {
+                validPlayPos = pos - slots.droppedCount();
+            } else if (pos >= 0) {
+                validPlayPos = slots.slotAt(pos);
+            }
+            return new Pair<>(mvInfos, validPlayPos);
         }
         // Empty or null input returns an empty list with pos unchanged, and callers then play
         // nothing.
         return new Pair(mvInfos, pos);
     }
 
-    /**
-     * Compares hashes only, so MVs with the same hash but different names count as duplicates.
-     * This is a linear scan, which makes deduplicating n items O(n²).
-     */
-    private boolean containsMv(ArrayList<MV> array, MV mv) {
-        int len = array.size();
-        for (int i = 0; i < len; i++) {
-            if ((array.get(i)).getHash().equals(mv.getHash())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private int indexOfSong(ArrayList<MV> array, KGSong playSong) {
-        for (int i = 0; i < array.size(); i++) {
-            if ((array.get(i)).getHash().equals(playSong.getHash())) {
-                return i;
-            }
-        }
-        return 0;
+    // Fills the fields that songs and detail items have in common
+    private MV buildMv(String source, String hash, String name, String singer) {
+        MV mv = new MV(source);
+        mv.setSinger(singer);
+        mv.setName(name);
+        mv.setHash(hash);
+        mv.setImageUrl(buildMvThumbUrl(mv.getHash()));
+        return mv;
     }
 
     private boolean hasEmbedSource(ArrayList<MV> mvArray) {
@@ -394,4 +379,58 @@
                 .append("/").append(hash.substring(2, 4)).append("/").append(hash).append(".jpg");
         return imageUrlBuf.toString();
     }
+
+    /**
+     * Maps the positions of a source list onto the slots of the queue built from it. The hashes
+     * are added in list order. A new hash takes the next slot, and empty or repeated hashes are
+     * dropped. Only hashes are compared, so entries with the same hash but different names count
+     * as repeats.
+     */
+    private static class QueueSlots {
+        /**
+         * Slot of each kept hash.
+         */
+        private final HashMap<String, Integer> slotsByHash = new HashMap<>();
+        /**
+         * Slot to start at for every list position, including the dropped ones.
+         */
+        private final ArrayList<Integer> slotsByPosition = new ArrayList<>();
+        /**
+         * List position of the entry kept in each slot.
+         */
+        private final ArrayList<Integer> keptPositions = new ArrayList<>();
+
+        void add(String hash) {
+            int slot;
+            if (TextUtils.isEmpty(hash)) {
+                // Nothing to play here, so the last kept entry stands in. This is -1 when no
+                // entry has been kept yet.
+                slot = keptPositions.size() - 1;
+            } else if (slotsByHash.containsKey(hash)) {
+                // A repeat plays the same MV as the first entry with its hash.
+                slot = slotsByHash.get(hash);
+            } else {
+                slot = keptPositions.size();
+                slotsByHash.put(hash, slot);
+                keptPositions.add(slotsByPosition.size());
+            }
+            slotsByPosition.add(slot);
+        }
+
+        int slotAt(int position) {
+            return slotsByPosition.get(position);
+        }
+
+        int positionOf(int slot) {
+            return keptPositions.get(slot);
+        }
+
+        int size() {
+            return keptPositions.size();
+        }
+
+        int droppedCount() {
+            return slotsByPosition.size() - keptPositions.size();
+        }
+    }
 }
